The HTTP client policy interceptor can only get a policy from an injected HTTP configurer. When no configurer bean exists, or the configurer returns no settings, every request conduit silently keeps its own defaults and a warning is logged. Setting a fixed policy today means subclassing the interceptor. We want to give the interceptor a fallback policy directly, either at construction or afterwards. It should be applied whenever the configurer is absent or yields nothing. A policy from the configurer must still take precedence, and an interceptor built with no fallback must behave exactly as it does now.

Today the interceptor runs in the SETUP phase. `handleMessage` calls `setHttpClientPolicy`, which takes the conduit from the exchange. If that conduit is an `HTTPConduit`, it asks `getHttpClientPolicy` for a policy. That method has exactly one source: `httpConfigurer!=null ? httpConfigurer.getHttpSettings():null`. The field is `@Autowired(required=false)`, so the interceptor is built to live without a configurer. In that case it can never do anything useful. It always takes the `else` branch and logs the "not setting" warning.

That is the gap. Anyone who builds the interceptor by hand, as the settings test does with the no-argument constructor, has two choices to apply a known policy. They can write an `HttpConfigurer` implementation just to hand back one object, or they can subclass and override the protected `getHttpClientPolicy`. Both are heavy for saying "use this policy". The same holds when a configurer is present but returns null for some environment. A sensible fallback would be better than leaving the conduit untouched.

I will add a `defaultClientPolicy` field on the interceptor, next to `httpConfigurer`. It can be set through a new constructor that takes an `HTTPClientPolicy`, or through a setter. A matching getter lets whoever wires it check what is set. `getHttpClientPolicy` first resolves the configured policy as it does now. If that result is null, it returns the default instead. The new constructor chains to `this()`, so the phase stays `Phase.SETUP` and is not repeated. The no-argument constructor stays as it is, so the `new HttpClientPolicyInterceptor()` call in the test still compiles and behaves identically.

I considered other routes the code suggests. One is to make the configurer mandatory, but `required=false` is a deliberate choice and the file's own comment says so. Another is to read a policy from the message itself. That would change what callers must put into each message, and it duplicates what the conduit can already be told per request. Putting the fallback inside `getHttpClientPolicy` is the narrowest point. `setHttpClientPolicy` needs no change. Its null check, debug message and warning already describe "a policy was found" versus "none was found". Subclasses that override `getHttpClientPolicy` keep full control, and the fallback only applies to the default implementation.

Precedence matters. If the configurer returns a policy, that policy wins even when a default is set. The configurer is the existing, injectable way to tune settings, and a default should not silently shadow it. The default only fills in when the configurer is null or its `getHttpSettings` returns null. If neither is available, the method returns null exactly as before. The warning is still logged, so a deployment with no fallback looks the same in the logs.

Two examples make this concrete. Take an interceptor built with the no-argument constructor, with no configurer set, handling a message whose conduit is an `HTTPConduit`. Under the present lines, `getHttpClientPolicy` returns null and the warning is logged. Under the new lines, `defaultClientPolicy` is also null, so the result is again null and the warning again. Nothing changes for that caller. Now build the interceptor with a default policy whose receive timeout is 30000 and leave the configurer unset. Today that configuration cannot be expressed without a subclass. With the change, `getHttpClientPolicy` returns that policy, the debug message is logged, and `setClient` puts it on the conduit. If a configurer is then set and returns its own policy, that one is applied and the 30000 default is ignored.

There are a few edge cases. The same default policy instance is handed to every conduit the interceptor sees. That is probably no different from a configurer that caches its settings object. Callers who plan to mutate a policy per request should still give each conduit its own copy, and I will not copy the object on their behalf. Setting the default back to null restores the old behaviour. Conduits that are not `HTTPConduit` are still skipped before any policy is looked up, so the fallback never touches them.

Some comments become false and need mending. The header says that without a configurer policy the conduit keeps its settings and a warning is logged. That now only holds when there is no default either. The Javadoc of `getHttpClientPolicy` says it returns null when no configurer is set, which is no longer true once a default exists. Both get reworded to describe the fallback and when null is still returned.

A test should pin down four cases. With no configurer and a default set, the `HTTPConduit` receives that exact policy instance. With a configurer returning a policy and a different default, the configurer's instance is applied. With a configurer returning null and a default, the default is applied. With neither, `getClient` on the conduit is left as it was, which matches the current test's use of the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Applies an HTTPClientPolicy, taken from an optional HttpConfigurer, to the HTTP conduit of each
  * outgoing message during the SETUP phase. handleMessage delegates to setHttpClientPolicy, which
- * gets the policy from getHttpClientPolicy. When no configurer is set or it returns no policy, the
- * conduit keeps its own settings and a warning is logged.
+ * gets the policy from getHttpClientPolicy. When no configurer is set or it returns no policy, a
+ * default policy given to the interceptor itself is used instead. Only when neither source yields
+ * a policy does the conduit keep its own settings, and a warning is logged.
  */
 package com.branevel.examine.domain.interceptors;
 
@@ -33,8 +34,22 @@
 	@Autowired(required=false)
 	HttpConfigurer httpConfigurer;
 	
+	/**
+	 * Policy used when no HttpConfigurer is set or the configurer returns no policy. Null means
+	 * there is no fallback and the conduit keeps its own settings.
+	 */
+	HTTPClientPolicy defaultClientPolicy;
+	
 	public HttpClientPolicyInterceptor() {
 		super(Phase.SETUP);
+	}
+	
+	/**
+	 * Creates the interceptor with a policy to fall back on when no configurer supplies one.
+	 */
+	public HttpClientPolicyInterceptor(HTTPClientPolicy defaultClientPolicy) {
+		this();
+		this.defaultClientPolicy = defaultClientPolicy;
 	}
 	
 	@Override
@@ -63,14 +78,27 @@
 	}
 	
 	/**
-	 * Returns the configured client policy, or null when no configurer is set.
+	 * Returns the policy from the configurer, or the default policy when no configurer is set or
+	 * the configurer returns none. Returns null only when neither is available.
 	 */
 	protected HTTPClientPolicy getHttpClientPolicy() {
 		// Protected, so a subclass can supply the policy some other way.
-		return httpConfigurer!=null ? httpConfigurer.getHttpSettings():null;
+		final HTTPClientPolicy configured = httpConfigurer!=null ? httpConfigurer.getHttpSettings():null;
+		return configured!=null ? configured:defaultClientPolicy;
 	}
 	
 	public void setHttpConfigurer(HttpConfigurer httpConfigurer) {
 		this.httpConfigurer = httpConfigurer;
 	}
+	
+	/**
+	 * Sets the policy used when no configurer supplies one; null removes the fallback.
+	 */
+	public void setDefaultClientPolicy(HTTPClientPolicy defaultClientPolicy) {
+		this.defaultClientPolicy = defaultClientPolicy;
+	}
+	
+	public HTTPClientPolicy getDefaultClientPolicy() {
+		return defaultClientPolicy;
+	}
 }
